The check that blocks private material accounting info (strategy "7") when shared info (strategy "5") exists looks only at what is already stored. The records being saved are ignored, and this causes three problems. A shared and a private record for the same material saved together both pass. A stored shared record that is being switched to private is rejected by its own old row. A private record gets the same error once for every matching stored row. The check should judge the state after the save and report each rejected record once.

Today `validate` indexes the entities whose `ctrlstrategy` is "7" by `masterid_id`. It then runs one query against `bd_materialcalinfo` for rows with strategy "5" and one of those material ids. Every returned row adds the error to every private entity of that material. The database is the only source of "shared" information, and each database row counts no matter which record it belongs to.

This leaves three gaps, all about the batch being saved. First, a strategy "5" entity in the same batch is never considered, because the loop only collects "7" entities and the shared one is not stored yet. Take a batch with a new shared record for material 100 and a new private record for material 100, and nothing stored. The query returns no rows and both records pass, so the material ends up with shared and private info side by side. That is exactly what the validator exists to prevent.

Second, the stored row of an entity that is itself in the batch is treated as current. Say record 900 is stored as "5" for material 200 and is now saved as "7". The query returns record 900's own old row with masterid 200, and the entity is rejected by the very value it is replacing. That stored row is stale: the batch value is what will be there after the save.

Third, nothing stops repeat messages. If two stored shared rows exist for one material, the loop over `ds` visits the same set twice and each private entity gets the message twice. Once the in-batch check exists, an entity could also be flagged once by the batch and once by the database.

So I want the check to reflect the state after the save. I add two sets in the collecting loop. One holds the material ids of "5" entities in the batch. The other holds the non-zero `id` values of all batch entities. A new record has id 0, which matches no stored row, so it is left out. After the early return for an empty `masterids`, I flag the private entities of every material that also has a shared entity in the batch. The query then reads `id` as well as `masterid`, and it skips any row whose id belongs to the batch. That row's current strategy was already handled by the in-batch pass, whether it is now "5" or "7".

I could instead add the batch ids to the `QFilter` as a "not in" condition. However, that list can be large, and an empty set would need its own branch. Skipping rows in the loop is simpler and keeps the single query. All flagging goes through one private helper that keeps a `rejected` set. `addErrorMessage` runs only when the entity is added to that set for the first time, so each entity gets at most one message. The message text and resource key stay exactly as they are.

One lookup changes. In the database loop, `masterid2InfoMap.get` always finds a set, because the filter restricts `masterid` to the collected ids. In the in-batch pass a shared material may have no private entities, so that lookup must check for null before flagging. The comments about reading only `masterid` and about the map lookup become wrong, so I rewrite them. The early return stays as it is: with no private entities in the batch, shared entities in the batch cannot conflict with anything in this direction. Since the validator is bound to `save`, all of this applies to every save of material accounting info.

Tests should pin down four cases. A batch holding a new "5" and a new "7" for one material rejects the "7" and accepts the "5". A stored "5" record saved again as "7" with no other shared row passes. A private entity facing two stored shared rows gets exactly one error. A private entity facing both an in-batch shared record and a stored one also gets exactly one error. The existing case still needs to hold as well: a new private record facing an unrelated stored shared row is rejected.

@@ -30,15 +30,25 @@
         Set<Long> masterids = new HashSet<>(16);
         // 收集：按物料分组的私有核算信息。
         Map<Long, Set<ExtendedDataEntity>> masterid2InfoMap = new HashMap<>(16);
+        // 收集：本次一并保存的全局共享核算信息的物料。
+        Set<Long> sharedMasterids = new HashSet<>(16);
+        // 收集：本次保存的核算信息主键，库中对应的旧数据以本次数据为准。
+        Set<Long> batchIds = new HashSet<>(16);
         // Several private entities can share one material, so the map holds a set per masterid.
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             String ctrlstrategy = info.getString("ctrlstrategy");
             Long masterid = info.getLong("masterid_id");
+            long id = info.getLong("id");
+            if (id != 0L) {
+                batchIds.add(id);
+            }
             if ("7".equals(ctrlstrategy)) {
                 masterids.add(masterid);
                 Set<ExtendedDataEntity> set = masterid2InfoMap.computeIfAbsent(masterid, k -> new HashSet<>(4));
                 set.add(dataEntity);
+            } else if ("5".equals(ctrlstrategy)) {
+                sharedMasterids.add(masterid);
             }
         }
         // With no private entities there is nothing to check, and skipping here avoids an "in"
@@ -46,23 +56,41 @@
         if (masterids.isEmpty()) {
             return;
         }
+        // Entities already rejected, so that each one receives the message only once.
+        Set<ExtendedDataEntity> rejected = new HashSet<>(16);
+        // Shared info saved in the same batch is not stored yet, so it is matched here first.
+        for (Long masterid : sharedMasterids) {
+            Set<ExtendedDataEntity> set = masterid2InfoMap.get(masterid);
+            if (set != null) {
+                this.rejectAll(set, rejected);
+            }
+        }
         QFilter filter = new QFilter("ctrlstrategy", "=", "5");
         filter.and("masterid", "in", masterids);
-        // Only the masterid column is read, since it is all that is needed to look up the waiting
-        // entities.
-        DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_materialcalinfo", "masterid", filter.toArray(), null);
+        // The id column is read besides masterid so that stored rows of entities in this batch,
+        // which are about to be overwritten, can be skipped.
+        DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_materialcalinfo", "id,masterid", filter.toArray(), null);
         try (ds) {
             // Each returned masterid came from the collected set, so the map lookup finds the
             // entities gathered for it; try-with-resources closes the DataSet.
             for (Row row : ds) {
+                if (batchIds.contains(row.getLong("id"))) {
+                    // Its new strategy in this batch was already considered above.
+                    continue;
+                }
                 Long masterid = row.getLong("masterid");
-                Set<ExtendedDataEntity> set = masterid2InfoMap.get(masterid);
-                for (ExtendedDataEntity extendedDataEntity : set) {
-                    this.addErrorMessage(extendedDataEntity,
-                            ResManager.loadKDString("已经存在全局共享的物料核算信息。", "MaterialCalInfoUniqueValidator_0", "bd-assistant-opplugin"));
-                }
+                this.rejectAll(masterid2InfoMap.get(masterid), rejected);
             }
         }
 
     }
+
+    private void rejectAll(Set<ExtendedDataEntity> set, Set<ExtendedDataEntity> rejected) {
+        for (ExtendedDataEntity extendedDataEntity : set) {
+            if (rejected.add(extendedDataEntity)) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("已经存在全局共享的物料核算信息。", "MaterialCalInfoUniqueValidator_0", "bd-assistant-opplugin"));
+            }
+        }
+    }
 }
